Particles in front of the local player's legs or head stay fully opaque whenever the third-person camera looks at the player from a steep angle. With the camera above and behind, a particle a few hand-widths in front of the shins, and squarely over them on screen, is not faded at all. The same happens in front of the head when the camera is low. A particle should fade whenever it covers part of the body as seen from the camera, whatever the pitch. Level views must keep behaving as they do today.

Today `View.factor` runs two separate geometric tests. First it projects the particle onto one camera-to-body axis that aims at 55% of body height. That gives `bodyDepth`, and the method returns 1.0 straight away unless `0 < bodyDepth < bodyDistance`. The same `bodyDepth` then drives a single `depth` fade: `smooth(bodyDepth / 0.15) * smooth((bodyDistance - bodyDepth) / 0.25)`. Only after that does the loop over the three rays work out lateral coverage. Those rays aim at 20%, 55% and 90% of body height, and each is tested against its own `along` and `length`.

This is a mismatch. Coverage asks which part of the body the particle hides, and answers it per ray. Depth asks whether the particle is in front of that body part, and answers it with one axis through the middle of the torso. When the camera sits roughly at eye level the rays are nearly parallel to the central axis, so the two answers agree. When the camera pitches down or up they split apart. The lower ray then reaches the shins at a greater distance than the centre axis reaches the torso, so a particle just in front of the shins already projects past `bodyDistance` on the central axis. The early return fires before the lower ray, which clearly covers the particle, is ever looked at.

Here is a concrete case with the numbers worked out. The camera is at (0, 3, -3), the feet at the origin, width 0.6, height 1.8, and the particle at (0, 0.3, -0.45) with halfSize 0.1. The particle is 0.15 in front of the hitbox face at z = -0.3. The central axis is (0, -2.01, 3), so `bodyDistance` is about 3.611, and the particle projects to about 3.621. Today that means `bodyDepth >= bodyDistance` and the result is 1.0. On the lower ray, `dy` is -2.64, `length` about 3.996, `along` about 3.698 and `t` about 0.926. The perpendicular distance is about 0.342, against an `inner` of about 0.405, so coverage is 1. The particle sits right on the legs' footprint, yet it renders at full opacity. With the camera low and looking up, the upper ray and the head have the mirror-image problem.

The fix is to measure depth along the same ray that measures coverage. Inside the loop, once `along` and `t` are known, I compute `depth` as `smooth(along / 0.15) * smooth((length - along) / 0.25)`. The constants are unchanged. They are now just applied to the ray's own distance to its body target, not to the torso axis. The early return on `bodyDepth` goes away, and so does `bodyDepth` itself. The loop already skips a ray when `along <= 0.0 || along >= length`, and `opacity` starts at 1.0. So particles behind the camera or beyond every ray's target still come out fully opaque. The loop now handles that per ray instead of with one global cut.

For the shin example under the new lines, the lower ray gives `smooth(3.698 / 0.15)` = 1 and `smooth(0.298 / 0.25)` = 1, so depth is 1 and opacity is 1 - 0.75 = 0.25. The middle ray is skipped because its `along` of about 3.621 is past its `length` of about 3.611. The upper ray is skipped as well, with `along` about 3.445 against `length` about 3.302. The result is 0.25 where it used to be 1.0.

I thought about keeping the central-axis test and only widening its far bound, for example by adding `bodyRadius` or some fraction of height to `bodyDistance`. That just moves the problem. How far the legs or head lie past the torso centre along that axis depends on the pitch, so any fixed margin is either too small for steep cameras or so large that it lets in particles behind the torso at level views. Another option is to take the depth from whichever ray gives the strongest coverage. That means tracking a best ray across iterations, and it still mixes one ray's coverage with another's depth. Computing depth next to coverage in each iteration keeps every ray self-contained. The existing `Math.min` then still lets the strongest ray win.

The central axis does not disappear altogether. `bodyDistance` is still the guard that returns 1.0 when the camera is within 0.5 of the torso centre, and that has to stay. A camera pushed against or into the body must not fade anything. The known case of a camera at (0, 1.2, 0.1) with a particle at (0, 1.1, 0.05) relies on that guard: `bodyDistance` there is about 0.23, so it still returns 1.0. Its lower ray is about 0.846 long and would pass the per-ray length check, so without the guard that case would behave differently. That is why the guard stays ahead of the loop. The `ay` component and `bodyDistance` therefore remain in `prepare`, but their comments have to say they now only decide whether the camera is too close.

For level views nothing should move. With the camera at (0, 1.62, -3) and a particle at (0, 0.99, -1.5) on the lower ray, the old `bodyDepth` is about 1.598, which gives depth 1 and opacity 0.25. The lower ray has it at t 0.5, with `along` about 1.627 against a `length` of about 3.254, so the new depth is also 1, again giving 0.25. Near the camera, `along / 0.15` on any ray behaves much like the old `bodyDepth / 0.15`, so the fade-in right in front of the lens is essentially unchanged. The main difference is near the body at steep angles, which is the case being fixed.

Other edge cases stay as they were. A ray shorter than 0.5 is still skipped. `particleRadius` is still clamped to [0, 0.75] and is now computed after the guard instead of after the removed depth lines. Its value does not depend on that order. The public `factor` with the shared `FRAME` and its cache calls the same `View.factor`, so the flight and fire-trail particles pick up the fix with no change to how they call it. The package-private overload builds its own `View` and is covered the same way.

Several comments describe the old design and would become false. The file header says `View.factor` tests the particle against the axis and the rays. It should now say that the axis only guards closeness and that depth is measured per ray. The comment in `prepare` about the main axis needs the same correction, and `bodyDistance` deserves a short note on its reduced role. The "Hand and body receivers" comment moves into the loop next to the new `depth` line and gains a sentence on why the ray is used. The worked example near the `opacity` line talks about "a 4 block axis", and that becomes a 4 block ray. Its numbers still hold, because for a particle on a ray at t 0.5 the per-ray depth is 1, as the axis depth was.

A test should pin the steep-camera case. Camera at (0, 3, -3), body at the origin, width 0.6, height 1.8, particle at (0, 0.3, -0.45) with halfSize 0.1 should give about 0.25 rather than 1.0. A mirrored case should put the camera low, around y 0.3, with a particle just in front of the face. The existing level-view expectations and the camera-inside-body expectation of 1.0 should keep passing unchanged. One more check should confirm that a particle behind the body, such as (0, 0.99, 0.5) with the eye-level camera, still returns 1.0, because every ray's `along` there exceeds its `length`.

@@ -3,8 +3,9 @@
  * player fade, down to 25%. The public factor first checks that the camera follows the local
  * player outside first person. It rebuilds the shared View FRAME only when the camera or player
  * state changed, then asks FRAME for the particle's value. View.prepare stores a camera-to-body
- * axis plus three rays toward the lower, middle and upper body, and View.factor tests the particle
- * against them.
+ * axis, used only to give up when the camera sits against the body, plus three rays toward the
+ * lower, middle and upper body. View.factor measures both the lateral coverage and the depth fade
+ * along each ray, so a steep camera still fades particles in front of the legs or the head.
  */
 package com.bk.arts.client;
 
@@ -102,6 +103,7 @@
 		private double ax;
 		private double ay;
 		private double az;
+		// Length of the camera-to-body axis; only used to detect a camera pressed against the body.
 		private double bodyDistance;
 		private double bodyRadius;
 		private final double[] rayY = new double[3];
@@ -121,8 +123,9 @@
 			this.cy = cy;
 			this.cz = cz;
 			this.ax = bx - cx;
-			// The main axis aims at 55% of body height; the three rays below aim at 20%, 55% and
-			// 90% (0.2 + section * 0.35).
+			// The main axis aims at 55% of body height and only decides whether the camera is too
+			// close to the body. The three rays below aim at 20%, 55% and 90%
+			// (0.2 + section * 0.35) and each carry their own coverage and depth fade.
 			this.ay = by + (height * 0.55) - cy;
 			this.az = bz - cz;
 			this.bodyDistance = Math.sqrt((ax * ax) + (ay * ay) + (az * az));
@@ -137,29 +140,32 @@
 		}
 
 		float factor(double px, double py, double pz, double halfSize) {
+			// A camera this close sits against or inside the body; nothing is faded.
 			if (bodyDistance < 0.5) return 1.0F;
 			double vx = px - cx;
 			double vy = py - cy;
 			double vz = pz - cz;
-			// Projection of the particle onto the camera-to-body axis; particles behind the camera
-			// or beyond the body stay fully opaque.
-			double bodyDepth = ((vx * ax) + (vy * ay) + (vz * az)) / bodyDistance;
-			if (bodyDepth <= 0.0 || bodyDepth >= bodyDistance) return 1.0F;
-			// Hand and body receivers are comparatively close to the
-			// camera. Capping the attenuation keeps their cores present
-			// while the shared coverage function removes their surrounding
-			// screen footprint.
-			double depth = smooth(bodyDepth / 0.15)
-				* smooth((bodyDistance - bodyDepth) / 0.25);
 			double particleRadius = Math.min(0.75, Math.max(0.0, halfSize));
 			double opacity = 1.0;
 			for (int section = 0; section < 3; section++) {
 				double length = rayLength[section];
 				double dy = rayY[section];
 				if (length < 0.5) continue;
+				// Projection of the particle onto this ray; particles behind the camera or beyond
+				// this ray's body target are left to the other rays, and stay fully opaque when
+				// no ray takes them.
 				double along = ((vx * ax) + (vy * dy) + (vz * az)) / length;
 				if (along <= 0.0 || along >= length) continue;
 				double t = along / length;
+				// Hand and body receivers are comparatively close to the
+				// camera. Capping the attenuation keeps their cores present
+				// while the shared coverage function removes their surrounding
+				// screen footprint. The fade is measured along this ray rather
+				// than the central axis: from a steep camera the legs or head
+				// lie well off that axis, and a particle just in front of them
+				// already projects past the body centre there.
+				double depth = smooth(along / 0.15)
+					* smooth((length - along) / 0.25);
 				double rx = vx - ax * t;
 				double ry = vy - dy * t;
 				double rz = vz - az * t;
@@ -170,9 +176,9 @@
 				double inner = bodyRadius * t + particleRadius;
 				double coverage = 1.0 - smooth((distance - inner) / 0.25);
 				// With width 0.6, a particle on a ray at t 0.5 with halfSize 0.1, sitting 2 blocks
-				// into a 4 block axis, gets inner 0.265, distance 0, coverage 1, depth 1 and
-				// opacity 0.25. The 0.25 floor comes from the 0.75 factor, and the strongest ray
-				// wins.
+				// into a 4 block ray, gets inner 0.265, distance 0, coverage 1, depth 1 and
+				// opacity 0.25. The 0.25 floor comes from the 0.75 factor, and the strongest ray,
+				// with its own coverage and depth, wins.
 				opacity = Math.min(opacity, 1.0 - 0.75 * coverage * depth);
 			}
 			return (float) opacity;
